Road shield text is always drawn at one font size, however long it is. The shield image has a fixed size, so a long route number can run past the shield's edges and become hard to read. Longer text should be drawn smaller so that it keeps to about the same width, but never below half of today's size, so that it stays legible. Narrow characters such as spaces and hyphens should count for less than letters and digits. Short text must look exactly as it does now, and the plain bordered sign used as a fallback must not change.

When a route has its own shield image, `renderRoadShield` initialises the surface from that image, sets the font to `contentFontSize` and draws the text centred. `contentFontSize` is 24 times the scaling factor, and it is computed once, when the generator is constructed. Nothing in that sequence depends on the text, so a two-character number and a ten-character one get the same font size.

That is a problem because the image resource sets the surface size, as the comment in `renderRoadShield` says. The drawing area therefore does not grow with the text. Centred text that is wider than the image spills over the left and right edges by equal amounts, so a long route number can lose its first and last characters or cover the shield's own border. The reader then sees a damaged number, which is worse than a small one.

The exact remedy would be to measure the text and compare it with the image width. The surface calls made here are `initialiseSurface`, `setFont`, `drawCenteredText`, `generateBitmap` and `dispose`, and none of them is used to obtain a width. Measuring would probably mean extending `DrawingSurface` and every platform implementation behind it. That is a much wider change than this need justifies, so I estimate the width from the characters instead.

The estimate rests on a simple relation: the width of a line of text is roughly the number of characters times the font size. If text above a certain length gets a font size that shrinks in inverse proportion to its length, its drawn width stays about constant. I take four regular characters as the longest text that keeps the full size, which leaves short route numbers alone. Four is my judgement and not a value derived from the images, so it should be checked by eye against the widest and narrowest shields.

Counting every character equally would be too harsh on text with separators. Spaces, full stops, hyphens, slashes and the capital I take clearly less room than a digit in most proportional fonts, so each of them counts as half a character. I leave the digit 1 out, because many fonts give all digits the same width. The estimate then subtracts half a unit from the text length for each narrow character. It stays a heuristic, but it avoids shrinking text that probably fits already.

With a scaling factor of 1, `AB1234` is drawn at 24 today. Under the new rule its estimated width is 6, the scale is 4 divided by 6, and the font size becomes 16. With a factor of 2 the same text goes from 48 to 32, so the proportion is the same at every scaling factor. `I-95` has four characters, two of them narrow, so its estimated width is 3 and it stays at 24. `A1` has a width of 2 and is unchanged as well.

There has to be a lower limit, because text that fits but cannot be read is no improvement. I stop at half the full size, which is reached at an estimated width of 8. Ten regular characters would give a scale of 0.4, which is raised to 0.5, so they are drawn at 12 instead of 24. Beyond 8 units the drawn width grows again, and very long text may still overflow, though far less than it does now. I considered using the bordered sign for such text, but that would take away a shield image that the route does have, and the image is what tells a driver which kind of road it is.

Empty text needs no special case. Its estimated width is 0, which is below the limit, so `fontSizeFor` returns the full size before any division takes place. The font is still set on every shield render, after the surface is initialised, so a smaller size chosen for one shield cannot carry over to the next shield. The bordered sign is drawn by `defaultShieldGenerator`, which still receives only the content, so the new sizing does not touch that path.

`RoadShieldIconProvider` calls `generate` with a reference and a content string, and that signature stays as it is. What the caller notices is that bitmaps for longer shield text look different. The bitmap's dimensions should not change, since they come from the image. I rename the private `contentFontSize` to `fullContentFontSize`, because it becomes an upper limit and no longer the size that is always used. The file header and the documentation of `generate` should mention the smaller font too, otherwise they leave out something that is visible in the result.

A test should record the size passed to `setFont` through a fake `DrawingSurface`, if the type allows one. It should pin down the full size at exactly four regular characters, a reduced size at five, which is 19.2 for a factor of 1, and the limit of 12 at both eight and ten characters. One case with narrow characters, such as `I-495`, guards the weighting, and one with a factor of 2 confirms that the proportions hold. A reference without a shield image should confirm that the bordered sign still receives the content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a route reference and its display text into a shield bitmap. RoadShieldAttributesGenerator
  * looks up an image and a text color name for the reference and style mode. When both resolve, the
- * text is drawn centred over that image. Otherwise a white sign with black content and a black
- * border is produced by SignWithBorderGenerator. Both paths share one surface in an initialise,
- * draw, capture, dispose sequence, so renders must not interleave.
+ * text is drawn centred over that image. The image does not grow with the text, so long text gets
+ * a smaller font. Otherwise a white sign with black content and a black border is produced by
+ * SignWithBorderGenerator. Both paths share one surface in an initialise, draw, capture, dispose
+ * sequence, so renders must not interleave.
  */
 package com.obsatro.sdk.asset.internal.roadshield
 
@@ -28,9 +29,10 @@
     private val surface: DrawingSurface,
 ) {
     /**
-     * The base size of 24 is scaled, so a factor of 2 gives 48.
+     * The base size of 24 is scaled, so a factor of 2 gives 48. This is the largest size used for
+     * shield text, and [fontSizeFor] reduces it for long text.
      */
-    private val contentFontSize = 24f * scalingFactor
+    private val fullContentFontSize = 24f * scalingFactor
 
     private val attributesGenerator =
         RoadShieldAttributesGenerator(
@@ -50,6 +52,28 @@
             surface = surface,
         )
 
+    /**
+     * Estimates the width of the text, where a regular character counts as 1.
+     */
+    private fun estimateWidth(text: String): Float {
+        val narrowCount = text.count { it in NARROW_CHARACTERS }
+        return text.length - narrowCount * (1f - NARROW_CHARACTER_WIDTH)
+    }
+
+    /**
+     * Returns the font size for text that is drawn over a shield image.
+     */
+    private fun fontSizeFor(text: String): Float {
+        val width = estimateWidth(text)
+        if (width <= FULL_SIZE_WIDTH) {
+            return fullContentFontSize
+        }
+        // The drawn width is roughly the estimated width times the font size, so shrinking the font
+        // in inverse proportion keeps the drawn width about constant until the minimum is reached.
+        val scale = (FULL_SIZE_WIDTH / width).coerceAtLeast(MIN_FONT_SCALE)
+        return fullContentFontSize * scale
+    }
+
     private fun renderRoadShield(
         resourceId: ImageResource,
         text: String,
@@ -58,7 +82,7 @@
         // The image resource sets the surface size, so the surface must be initialised before the
         // text is drawn.
         surface.initialiseSurface(resourceId)
-        surface.setFont(ProviderFonts.contentFont, contentFontSize)
+        surface.setFont(ProviderFonts.contentFont, fontSizeFor(text))
         surface.drawCenteredText(text, textColor)
         val bitmap = surface.generateBitmap()
         // The bitmap is captured before dispose, which deallocates the surface.
@@ -68,6 +92,7 @@
 
     /**
      * Generates road shield bitmap for the given identifier, or falls back to a default bitmap if no image for identifier is found.
+     * Long content is drawn over the shield image in a smaller font, down to half of the full size.
      */
     fun generate(
         reference: String,
@@ -90,4 +115,26 @@
                     } ?: defaultShieldGenerator.generate(content)
             }
         }
+
+    private companion object {
+        /**
+         * The largest estimated width that is still drawn at the full font size.
+         */
+        const val FULL_SIZE_WIDTH = 4f
+
+        /**
+         * The smallest share of the full font size, which keeps very long text legible.
+         */
+        const val MIN_FONT_SCALE = 0.5f
+
+        /**
+         * Characters that take clearly less room than a digit in most proportional fonts.
+         */
+        const val NARROW_CHARACTERS = " .-/I"
+
+        /**
+         * The estimated width of a narrow character, relative to a regular one.
+         */
+        const val NARROW_CHARACTER_WIDTH = 0.5f
+    }
 }
